The code that picks a page type from a URL's navtype parameter is hard to read. One method assigns the value inside the condition that tests it, then compares it link by link. Another repeats an emptiness check before every comparison. Make the choice of target obvious at a glance, so that page types can be reviewed and extended safely. Every URL must open exactly what it opens today.

Two places look at the navtype query parameter, and both make the reader work harder than the decision deserves. In jumpPage, type is declared without a value and then filled inside the TextUtils.isEmpty call that guards the branch, so the lookup is buried in a condition with doubled parentheses. The body is a chain of type.equals comparisons against weex, h5 and native. In navigation, the type read with getQueryParameter is compared twice, and each comparison carries its own emptiness check, one of them wrapped in extra parentheses.

For jumpPage I want the lookup on its own line where type is declared, and then a switch over the three values. The chain tests one string against fixed literals and nothing else, which is what a string switch expresses. The emptiness test has to stay in front of it for two reasons: switching on a null string throws, and the else branch, which begins by checking for .html, must still take URLs whose navtype is missing or empty. An unknown value opens nothing today, since the chain simply ends without a match. I give the switch a default that only breaks, which makes that outcome visible instead of implied.

I considered a switch in navigation as well, but it fits badly there. After h5 and weex, the next condition inspects targetUrl and not type, and type can be null when the query has no navtype, so a switch would need a guard plus a default holding the remaining conditions. Putting the literal first, as in "h5".equals(type), is enough: it is false for null and for an empty string, which is all that the repeated checks provide. The order of the conditions stays as it is.

Some values to confirm this. With page.js?navtype=weex, jumpPage should read "weex" and call openWeexUrl, under the chain and under the switch alike. With page?navtype=abc, type is non-empty and matches nothing, so nothing opens either way. In the navigation fallback, orders?from=home yields a null type; today both guarded comparisons are false, and the literal-first ones are false too, so control reaches the check for "//" and "." and passes it as before. Matching stays case-sensitive, so H5 still does not count as h5.

The one thing the build needs is a Java source level of at least 7 for switching on strings. That is probably already so for an Android project with these libraries, but it should be checked. Tests should pin each of the three navtype values in jumpPage, an unknown value that opens nothing, and a missing and an empty value that both fall to the inference branch. For navigation, they should cover an unrecognised navtype field combined with a URL whose query says h5, says weex, or has no navtype at all. The breaks deserve attention in those tests: each case should trigger exactly one opening call, since a missing break would open two pages.

@@ -102,9 +102,10 @@
                 // the URL has no '?', nothing is opened.
                 if(targetUrl.contains("?")){  //不存在navType字段时，从url的参数中获取
                     String type = Uri.parse(targetUrl).getQueryParameter("navtype");
-                    if(!TextUtils.isEmpty(type) && type.equals("h5")){
+                    // type is null when the query has no navtype; equals on the literal is then false.
+                    if("h5".equals(type)){
                         openH5Url(targetUrl,targetParam,activity);
-                    }else if((!TextUtils.isEmpty(type)) && type.equals("weex")){
+                    }else if("weex".equals(type)){
                         openWeexUrl(activity,targetUrl,targetParam);
                     }else if(!targetUrl.contains("//") && !targetUrl.contains(".")){  //即不是HTML协议，也不是.js结尾
                         Map<String, String> params = WXUrlParser.parseParams(targetParam);  //将param参数转成map集合
@@ -132,16 +133,22 @@
         // parseURLRequest returns an empty map when there is no query, so params is non-null for
         // every branch below.
         Map<String,String> params = WXUrlParser.parseURLRequest(url);  //解析url中的参数
-        String type;
+        String type = params.get("navtype");  //此处获取到的是url中的参数
         // An explicit navtype wins. A value other than weex, h5 or native opens nothing, and the
         // h5 case goes straight to the WebView, so no session is appended there.
-        if(!TextUtils.isEmpty((type = params.get("navtype")))){  //此处获取到的是url中的参数
-            if(type.equals("weex")){
-                openWeexUrl(activity,url,params);
-            }else if (type.equals("h5")){
-                WVNavhelper.gotoWVWebView(activity,url);
-            }else if(type.equals("native")){
-                openNative(activity,url,params);
+        if(!TextUtils.isEmpty(type)){
+            switch(type){
+                case "weex":
+                    openWeexUrl(activity,url,params);
+                    break;
+                case "h5":
+                    WVNavhelper.gotoWVWebView(activity,url);
+                    break;
+                case "native":
+                    openNative(activity,url,params);
+                    break;
+                default:
+                    break;
             }
         } else {
             if(url.contains(".html")){   //如果url地址中包含html,则为h5页面
